The password retrieval presenter keeps the last user query reply and the last SMS reply without recording which mobile number they were for. If someone corrects the number and asks again, the getters still return the previous number's replies, and a reply arriving after the field was edited is reported as success for a number it does not concern. Kept replies should always belong to the number last requested, reading as null until that number has its own. A reply whose number is no longer the one in use should reach the view as a failure saying the number was changed.

The presenter keeps two pieces of state, userQueryBeenCache and sendSmsResultBeen, and its own class comment says why: later steps read them through getters after the callbacks have run. Neither field says which mobile number it answers. The number lives only in the view, which is read afresh each time a request is built, so nothing ties a stored reply to the number that produced it.

The first consequence shows up when a number is corrected. Both fields are assigned only inside the two onSuccess bodies, and starting a request clears neither. A query for a second number therefore begins with the first number's query reply and SMS reply still in place. If that second query brings back no reply, both getters go on handing out objects that describe the first number.

The SMS reply is the worse of the two, because the query never touches it. Even when the second query succeeds, getSendSmsResultBeen still returns the captcha key issued for the first number until a new SMS reply overwrites it. A later step that combines that key with the second number is working with a mismatched pair, and probably ends in a verification failure that the user cannot explain.

The second consequence concerns timing. The class comment says the next control is disabled while a request runs, but I see no promise there that the number field itself is locked. If the field changes while a query is under way, onSuccess stores the reply and calls onRetrieveUserQuerySuccessed without looking at the number again. The view then hears success while it displays a number nobody asked about.

Take concrete values. The user enters 5550101, the query returns code 1, and the SMS reply carries the key k1. The user goes back, enters 5550102 and queries, and that reply has code 0. Under the present lines getUserQueryBeenCache gives the code 0 reply for 5550102, while getSendSmsResultBeen still gives the object holding k1. With the change, the second query starts a fresh pair, so the SMS getter gives null and the query getter gives the code 0 reply.

For the timing case, suppose a query for 5550101 is running and the field becomes 5550102 before the answer, which has code 1. Today the view receives onRetrieveUserQuerySuccessed with the reply for 5550101. With the change it receives onRetrieveUserQueryFailed with the message "Mobile number was changed.", and the reply is not stored. The user can then simply ask again for the number now on screen.

The cause is that three values which only make sense together are held apart. I want to put the number and its two replies in one small private class, Retrieval, and let the presenter hold exactly one of them as mRetrieval. Moving to another number then means replacing the object, and no reply can survive the move by being forgotten in some branch.

The obvious smaller alternative is to add a number field and set both replies to null whenever it changes. That handles the first case, but a late callback would still write into shared fields and would need a separate comparison against the number it was started with. With an object, each request captures its own retrieval as a final local, and the callback can ask directly whether that object is still the current one.

Another option is to have the getters compare against the view's number at the moment they are called. I reject that because the getters exist for later steps, and by then the view that owns the field may be in a different state. LoginUserRetrieveStepOneFragment constructs the presenter with itself as the view, so reading its field from a getter would tie a later step to the first step's widgets. Comparing when the reply arrives is enough, since the callback talks to that view anyway.

The check on arrival needs two conditions. The retrieval must still be mRetrieval, which rules out a reply overtaken by a request for another number, and its number must equal what the view shows now, which rules out an edit with no new request behind it. The first condition matters even when the field has been changed back: if a request for 5550102 was started in between, the older reply for 5550101 must not be stored beside the newer number. It is reported as a failure too, so the request does not end in silence.

Asking again for the same number should not lose anything. If the number matches, retrievalFor returns the existing object, so a repeated SMS request leaves the query reply readable and the earlier SMS reply in place until the new one arrives. That is what the present fields do for an unchanged number, and I want to keep it. The comparison is exact, so a number with an extra space counts as a different one; that is reasonable, because that exact text is also what goes into phonenumber.

The order inside onSuccess otherwise stays. The query reply is stored before its code is examined, so a code 0 reply remains readable, and the SMS reply is stored before the captcha key is tested. Only the new check comes ahead of both. I also take phonenumber from the captured retrieval rather than reading the view a second time, so the number sent and the number recorded are the same string.

The visible difference for later steps is that a getter can return null again after it has returned a reply, once a request for another number starts. The field comments already describe null before the first reply, so the value is not new, but its timing is. It still has to be checked that whatever reads these getters does so after a success callback; in that order the reply just reported is present. The getters keep their names and types, so construction and use of the presenter compile as before, and the class comment must now state the rule about numbers.

Tests should use a view whose number can be changed and a handler whose callbacks are fired by hand. They should pin down that a query for a second number makes both getters null before any reply, that the same number keeps both, and that a reply after an edit yields one failure callback with nothing stored, for the query and the SMS alike. One more should start requests for two numbers, restore the first number in the field, and confirm that the older reply is refused.

@@ -3,9 +3,10 @@
  * mobile number, retrieveQuery asks whether that number belongs to a user, and
  * requestVerificationSMS asks for a code to be sent to it. Each request goes through
  * mUseCaseHandler with its own LoginUseCase, and the callbacks show the loading dialog and disable
- * the view's next control until the request ends. Replies are kept in userQueryBeenCache and
- * sendSmsResultBeen, which getters expose so later steps can read them after the callbacks have
- * run.
+ * the view's next control until the request ends. Replies are kept in mRetrieval together with the
+ * mobile number they were requested for, and getters expose them so later steps can read them after
+ * the callbacks have run. A request for another number starts without replies, and a reply whose
+ * number is no longer in use is reported to the view as a failure instead of being kept.
  */
 package com.ralsavan.country.presenter;
 
@@ -28,22 +29,47 @@
     @NotNull
     private LoginUseCase mSendSmsUseCase;
     /**
-     * Holds the last user query reply, including a reply with code 0; it stays null until
-     * retrieveQuery gets a reply.
-     */
-    private UserQueryBeen userQueryBeenCache;
-    /**
-     * Holds the last SMS reply; it is null until requestVerificationSMS gets a reply and is
-     * overwritten by each later one.
-     */
-    private SendSmsResultBeen sendSmsResultBeen;
-
+     * Holds the number last requested and its replies. It starts without a number and is replaced
+     * as a whole when a request is made for another number.
+     */
+    private Retrieval mRetrieval = new Retrieval(null);
+
+    /**
+     * One mobile number together with the replies received for it, so that a reply is never read
+     * beside another number.
+     */
+    private static class Retrieval {
+
+        private final String mobileNumber;
+        /**
+         * Holds the last user query reply, including a reply with code 0; it stays null until
+         * retrieveQuery gets a reply for this number.
+         */
+        private UserQueryBeen userQueryBeen;
+        /**
+         * Holds the last SMS reply; it is null until requestVerificationSMS gets a reply for this
+         * number and is overwritten by each later one.
+         */
+        private SendSmsResultBeen sendSmsResultBeen;
+
+        private Retrieval(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    /**
+     * Returns the last SMS reply for the number last requested, or null if that number has none.
+     */
     public SendSmsResultBeen getSendSmsResultBeen() {
-        return sendSmsResultBeen;
-    }
-
+        return mRetrieval.sendSmsResultBeen;
+    }
+
+    /**
+     * Returns the last user query reply for the number last requested, or null if that number has
+     * none.
+     */
     public UserQueryBeen getUserQueryBeenCache() {
-        return userQueryBeenCache;
+        return mRetrieval.userQueryBeen;
     }
 
     public LoginUserRetrievePresenter(Context context, LoginUserRetrieveContract.View view) {
@@ -55,6 +81,26 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the retrieval that a request for mobileNumber belongs to. The current one is kept
+     * when the number is the same; otherwise a new one without replies takes its place.
+     */
+    private Retrieval retrievalFor(String mobileNumber) {
+        if (!TextUtils.equals(mobileNumber, mRetrieval.mobileNumber)) {
+            mRetrieval = new Retrieval(mobileNumber);
+        }
+        return mRetrieval;
+    }
+
+    /**
+     * Tells whether a reply for the given retrieval can still be used. It cannot once a request
+     * for another number has been made, or once the view shows another number.
+     */
+    private boolean isCurrent(Retrieval retrieval) {
+        return retrieval == mRetrieval
+                && TextUtils.equals(retrieval.mobileNumber, mView.getMobileNumber());
     }
 
     @Override
@@ -72,9 +118,10 @@
         // Returns early without a request when the number is empty; the toast comes from
         // checkMobileInput.
         if (!checkMobileInput()) return;
+        final Retrieval retrieval = retrievalFor(mView.getMobileNumber());
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         requestValue.option = LoginUseCase.OPT_USER_FORGET_PASSWORD_RETRIEVE_QUERY;
-        requestValue.phonenumber = mView.getMobileNumber();
+        requestValue.phonenumber = retrieval.mobileNumber;
         mUseCaseHandler.execute(mRetrieveQueryUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -90,13 +137,17 @@
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
-                // The cache is set before the code is checked, so it holds the reply even when the
+                if (!isCurrent(retrieval)) {
+                    mView.onRetrieveUserQueryFailed(new Exception("Mobile number was changed."));
+                    return;
+                }
+                // The reply is stored before the code is checked, so it can be read even when the
                 // user is reported as missing.
-                userQueryBeenCache = response.userQueryBeen;
-                int code = userQueryBeenCache.getCode();
+                retrieval.userQueryBeen = response.userQueryBeen;
+                int code = retrieval.userQueryBeen.getCode();
                 switch (code) {
                     case 1:
-                        mView.onRetrieveUserQuerySuccessed(userQueryBeenCache);
+                        mView.onRetrieveUserQuerySuccessed(retrieval.userQueryBeen);
                         break;
                     case 0:
                         mView.onRetrieveUserQueryFailed(new Exception("User is not existed."));
@@ -119,9 +170,10 @@
     @Override
     public void requestVerificationSMS() {
         if (!checkMobileInput()) return;
+        final Retrieval retrieval = retrievalFor(mView.getMobileNumber());
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         requestValue.option = LoginUseCase.OPT_USER_FORGET_PASSWORD_RETRIEVE_REQUEST_SMS;
-        requestValue.phonenumber = mView.getMobileNumber();
+        requestValue.phonenumber = retrieval.mobileNumber;
         mUseCaseHandler.execute(mSendSmsUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -137,11 +189,15 @@
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
-                sendSmsResultBeen = response.sendSmsResultBeen;
-                // A non-empty captcha key is the only success test here. The reply code is not
-                // read, and an empty key is treated as failure.
-                if (!TextUtils.isEmpty(sendSmsResultBeen.getCaptchaKey())) {
-                    mView.onRetrieveUserRequestSMSSuccessed(sendSmsResultBeen);
+                if (!isCurrent(retrieval)) {
+                    mView.onRetrieveUserRequestSMSFailed(new Exception("Mobile number was changed."));
+                    return;
+                }
+                retrieval.sendSmsResultBeen = response.sendSmsResultBeen;
+                // For a current number, a non-empty captcha key is the only success test. The reply
+                // code is not read, and an empty key is treated as failure.
+                if (!TextUtils.isEmpty(retrieval.sendSmsResultBeen.getCaptchaKey())) {
+                    mView.onRetrieveUserRequestSMSSuccessed(retrieval.sendSmsResultBeen);
                 } else {
                     mView.onRetrieveUserRequestSMSFailed(new Exception("Retrieve failed."));
                 }
